Spells that the passives cast on the player's behalf are treated as if the player had cast them. The elemental burst spells, the Nullflare bolt and the double-cast repeat all come back through the same cast handler. There they can roll double cast again, trigger more bursts, add 5000 mana with a free-cast item, advance the expertise counter and shorten cooldowns. A lucky streak turns one spell into a chain of repeats and inflates every per-cast reward.

Bonus casts should still count toward the stacking buffs. They should never start further bonus casts or earn the per-cast rewards meant for spells the player casts.

The handler runs on every server-side spell cast by a player. It gets the RPG capability and then works through a series of independent sections. The free-cast items add 5000 mana. Elemental burst rolls three bonus spells, each with its own cooldown. Elemental reaction and the legendary mage add stacks. Expertise counts casts toward intelligence. Nullflare may fire a level 5 firebolt. Nonstop shortens every spell cooldown. Double cast, or the legend mage's own roll, may queue a repeat of the same spell on the server executor.

Several of these sections cast spells themselves: the three burst spells, the firebolt and the queued repeat. The elemental burst comment says that a bonus spell's own cast event would otherwise find the element still ready. That means those casts probably come straight back into this handler, presumably fired from inside castSpell. The cooldown set before the burst cast guards against exactly one loop, the same element firing again. Nothing guards the other sections. The firebolt from Nullflare can roll double cast. A burst spell can roll Nullflare or double cast. Worst of all, the queued repeat is itself a cast that rolls double cast again.

Take a double_cast player and assume, for the sake of an example, that DOUBLE_CAST_CHANCE is 0.5. Today the player's cast has a one in two chance to queue a repeat. That repeat has its own one in two chance to queue another, and so on. The expected number of casts is two, but one cast in eight turns into four or more. The legend mage comment says a cast is repeated at most once either way. That holds only inside one event. Across events the repeats chain without a bound other than luck.

Every link in the chain also pays out. A player holding a free-cast item gets another 5000 mana per repeat. The repeat and bonus spells probably cost no mana, since they go through castSpell with CastSource.NONE rather than the normal cast path. Expertise advances exp_cast_count for each of them, so bonus casts farm permanent intelligence. Nonstop is limited to once per tick, but a repeat queued on the executor can land in a later tick and shorten all cooldowns again.

What is wanted is a clear line between spells the player casts and spells the passives cast. The handler has to know, when an event arrives, whether it belongs to a bonus cast. The event gives nothing to tell them apart. In the double-cast path and the Nullflare path the source is CastSource.NONE. A player could plausibly produce that too, so I should not rely on it, and the file never reads a cast source from the event.

So I mark the player while a passive is casting. A private helper, castBonusSpell, records the player in a static map, calls castSpell with the same arguments the file already uses, and clears the mark in a finally block. The handler checks the map at the start and keeps the answer in a final bonusCast flag. Because castSpell fires the nested event synchronously, the nested handler sees the mark. The map holds a depth count rather than a plain set. If some other handler also casts on the player's behalf inside a bonus cast, the inner cast's finally then cannot clear the outer mark early. It is an IdentityHashMap keyed by the ServerPlayer object. Equality of entities is then never in question, and no extra entity accessor is needed. The map is only touched on the server thread, and the finally block removes every entry, so it cannot grow.

The double-cast repeat needs care. It runs later on the server executor, after the handler has returned. Setting the mark around the execute call would do nothing. The helper therefore has to be called inside the queued task, where the repeat's castSpell actually happens. The task still reads the spell level from the event when it runs. It still swallows exceptions, and the mark is cleared by the finally before the catch sees anything. For the level argument the helper passes sp.m_9236_() where the task used event.getEntity().m_9236_(). Both name the same level.

Next comes which sections ignore bonus casts. Everything that starts another bonus cast must: elemental burst, Nullflare, and both double-cast rolls. That cuts every chain after one step. The free-cast mana refund, expertise and Nonstop reward the player for casting. A bonus spell should not pay those out, so hasFreeCast becomes false and the other two sections are skipped when bonusCast is set. The legend mage spell-power stacks are different. They are a buff that builds per spell landed, and a repeated spell today adds a stack. I keep that, so only the legend mage's double-cast roll gets the !bonusCast guard and the stacking and modifier rebuild still run. The stacking buffs keep counting, and nothing a bonus cast triggers can cast again.

There is a simpler option: return early from the handler when bonusCast is set. That would also stop the legend mage stacks from counting repeats, a balance change nobody asked for. It would also hide which rules apply to bonus casts. Guarding each section keeps each decision next to the code it affects, and the comments can say why.

The burst section keeps setting each element's cooldown before casting. The cooldown still has to start when the burst fires, even though the bonus spell's own event can no longer re-enter the section. I rewrite that comment so it no longer claims the cooldown is what stops the loop. The legend mage comment becomes true across events, and I say why. The free-cast comment narrows from every cast to every cast the player makes. The file header gains a sentence about bonus casts.

Now the example again, under the new lines, with the same assumed chance of 0.5. The player's cast queues a repeat half the time. The repeat's event finds the player marked, so shouldDoubleCast stays false and nothing more is queued: at most two casts. With a free-cast item the player gets 5000 mana once, not once per link. For an expertise player who is one cast short of a point, a repeat no longer supplies the missing count.

Second example: a legendary elementalist with double_cast. The player's cast rolls Nullflare and the firebolt goes out. The firebolt's event is marked, so it rolls neither Nullflare nor double cast. Today that bolt could itself queue a repeat firebolt.

Edge cases. A spell that throws during a bonus cast still unmarks the player. Without that the player would be stuck with the mark, and every later cast would lose its rewards. Burst casts have no try block, so their exceptions propagate as before, but the mark is already gone. A player who logs out mid-cast leaves no entry behind, because the finally runs on the same call stack. I am also relying on the bonus cast's event firing inside castSpell rather than being deferred. The existing burst comment assumes the same thing, but it still has to be checked against the spell library's behaviour.

A test should cover several things. A double-cast proc queues exactly one executor task, and running that task queues none. Expertise's exp_cast_count rises by one per player cast regardless of procs. The mana bonus is applied once per player cast. The marking map is empty after a bonus spell that throws. Legend mage stacks should still rise on the repeat, to pin the part of the behaviour that deliberately stays.

@@ -4,6 +4,8 @@
  * effects go through isPassiveReady and setPassiveCooldown. A single cast may add mana, fire bonus
  * spells, grow reaction stacks, grant intelligence, shorten spell cooldowns and rebuild a spell
  * power modifier. After that it may queue a second cast of the same spell on the server executor.
+ * Spells cast by the passives themselves are marked as bonus casts: they still feed the stacking
+ * buffs but never start further bonus casts, refund mana, grant intelligence or shorten cooldowns.
  */
 package cn.lanvovik.rpg_system_mod_1784632499.event;
 
@@ -24,6 +26,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.CooldownInstance;
 import io.redspace.ironsspellbooks.capabilities.magic.PlayerCooldowns;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,6 +42,35 @@
      * One shared generator serves every chance roll below.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Players that are currently inside a bonus cast fired by one of the passives below, with the
+     * nesting depth of such casts. The cast event of a bonus spell arrives while its player is
+     * listed here, which is how the handler tells it apart from a spell the player cast.
+     * Only touched on the server thread.
+     */
+    private static final Map<ServerPlayer, Integer> BONUS_CASTERS = new IdentityHashMap<>();
+
+    /**
+     * Casts a spell on behalf of a passive. While the spell is being cast the player is marked as
+     * being inside a bonus cast, so the resulting cast event does not roll further bonus casts or
+     * earn the per-cast rewards. The mark is cleared even if the spell throws.
+     */
+    private static void castBonusSpell(ServerPlayer sp, AbstractSpell spell, int level) {
+        BONUS_CASTERS.merge(sp, 1, Integer::sum);
+        try {
+            spell.castSpell(sp.m_9236_(), level, sp, CastSource.NONE, false);
+        } finally {
+            BONUS_CASTERS.computeIfPresent(sp, (p, depth) -> depth > 1 ? depth - 1 : null);
+        }
+    }
+
+    /**
+     * Whether the cast event being handled belongs to a bonus cast started by castBonusSpell.
+     */
+    private static boolean isBonusCast(ServerPlayer sp) {
+        return BONUS_CASTERS.containsKey(sp);
+    }
 
     @SubscribeEvent
     public static void onSpellCast(SpellOnCastEvent event) {
@@ -49,38 +81,45 @@
             // Counters and timestamps below are read from and written back to this tag by key.
             CompoundTag extras = data.getPassiveExtras();
 
-            boolean hasFreeCast = GodheadItem.isHoldingOrAccessory(sp)
-                    || DemonHeartItem.isHoldingOrAccessory(sp);
+            // Bonus spells cast by the passives below reach this handler too. They may still
+            // build the stacking buffs, but they cannot start new bonus casts, refund mana, earn
+            // intelligence or shorten cooldowns, so one spell cannot set off a chain.
+            final boolean bonusCast = isBonusCast(sp);
+
+            boolean hasFreeCast = !bonusCast
+                    && (GodheadItem.isHoldingOrAccessory(sp)
+                    || DemonHeartItem.isHoldingOrAccessory(sp));
 
             // Free spell cast
             if (hasFreeCast) {
                 MagicData md = MagicData.getPlayerMagicData(sp);
-                // Adds 5000 on every cast while either item is held or worn.
+                // Adds 5000 on every cast the player makes while either item is held or worn.
                 md.setMana(md.getMana() + 5000);
             }
 
             // --- 元素爆发：3种基础法术独立判定，满足条件即bonus施放对应法术 ---
-            if (data.getSelectedPassives().contains("elemental_burst")) {
+            if (!bonusCast && data.getSelectedPassives().contains("elemental_burst")) {
                 // Each of the three elements rolls separately and has its own cooldown, so one
-                // cast can trigger zero to three bonus spells. The cooldown is set before the bonus
-                // cast, whose own cast event would otherwise find the element still ready.
+                // cast can trigger zero to three bonus spells. The cooldown starts when the burst
+                // fires; the burst spells are bonus casts, so their own cast events skip this
+                // section entirely.
                 if (data.isPassiveReady("elemental_burst_fire")
                         && RANDOM.nextDouble() < RpgConfig.ELEMENTAL_BURST_TRIGGER_CHANCE) {
                     data.setPassiveCooldown("elemental_burst_fire", RpgConfig.ELEMENTAL_BURST_FIRE_CD);
                     AbstractSpell burstFire = SpellRegistry.FIRE_ARROW_SPELL.get();
-                    burstFire.castSpell(sp.m_9236_(), RpgConfig.ELEMENTAL_BURST_FIRE_LEVEL, sp, CastSource.NONE, false);
+                    castBonusSpell(sp, burstFire, RpgConfig.ELEMENTAL_BURST_FIRE_LEVEL);
                 }
                 if (data.isPassiveReady("elemental_burst_lightning")
                         && RANDOM.nextDouble() < RpgConfig.ELEMENTAL_BURST_TRIGGER_CHANCE) {
                     data.setPassiveCooldown("elemental_burst_lightning", RpgConfig.ELEMENTAL_BURST_LIGHTNING_CD);
                     AbstractSpell burstLightning = SpellRegistry.BALL_LIGHTNING_SPELL.get();
-                    burstLightning.castSpell(sp.m_9236_(), RpgConfig.ELEMENTAL_BURST_LIGHTNING_LEVEL, sp, CastSource.NONE, false);
+                    castBonusSpell(sp, burstLightning, RpgConfig.ELEMENTAL_BURST_LIGHTNING_LEVEL);
                 }
                 if (data.isPassiveReady("elemental_burst_frost")
                         && RANDOM.nextDouble() < RpgConfig.ELEMENTAL_BURST_TRIGGER_CHANCE) {
                     data.setPassiveCooldown("elemental_burst_frost", RpgConfig.ELEMENTAL_BURST_ICE_CD);
                     AbstractSpell burstFrost = SpellRegistry.RAY_OF_FROST_SPELL.get();
-                    burstFrost.castSpell(sp.m_9236_(), RpgConfig.ELEMENTAL_BURST_ICE_LEVEL, sp, CastSource.NONE, false);
+                    castBonusSpell(sp, burstFrost, RpgConfig.ELEMENTAL_BURST_ICE_LEVEL);
                 }
             }
 
@@ -97,7 +136,8 @@
             }
 
             // --- 奥术精通 ---
-            if (data.getSelectedPassives().contains("expertise")) {
+            // Only spells the player casts count toward intelligence; bonus casts do not.
+            if (!bonusCast && data.getSelectedPassives().contains("expertise")) {
                 int intGained = extras.m_128451_("exp_int_gained");
                 // Once the gained amount reaches EXPERTISE_MAX_INT_GAIN, the cast counter stops
                 // advancing as well.
@@ -120,21 +160,23 @@
             // --- 元素术士 Nullflare ---
             if (data.isLegendaryClassChosen()
                     && data.getLegendaryClassType() == ClassType.ELEMENTALIST
+                    && !bonusCast
                     && data.isPassiveReady("elementalist_nullflare")) {
                 // A 20% roll that, on success, puts the passive on a 20 cooldown and casts a level
-                // 5 bolt; any exception from the bolt is dropped so the later passives still run.
+                // 5 bolt as a bonus cast; any exception from the bolt is dropped so the later
+                // passives still run.
                 if (RANDOM.nextDouble() < 0.20) {
                     data.setPassiveCooldown("elementalist_nullflare", 20);
                     try {
                         AbstractSpell bolt = SpellRegistry.FIREBOLT_SPELL.get();
-                        bolt.castSpell(sp.m_9236_(), 5, sp, CastSource.NONE, false);
+                        castBonusSpell(sp, bolt, 5);
                     } catch (Exception ignored) {
                     }
                 }
             }
 
             // --- Nonstop: reduce all spell cooldowns, at most once per game tick ---
-            if (data.getSelectedPassives().contains("nonstop")) {
+            if (!bonusCast && data.getSelectedPassives().contains("nonstop")) {
                 long lastNonstopTick = extras.m_128454_("nonstop_last_tick");
                 long currentTick = sp.m_9236_().m_46467_();
                 // Comparing with the stored tick limits the reduction to once per tick, even when
@@ -155,7 +197,8 @@
 
             // --- Double Cast：按配置概率触发 ---
             boolean shouldDoubleCast = false;
-            if (data.getSelectedPassives().contains("double_cast")) {
+            // A bonus cast, including the repeat itself, never rolls for another repeat.
+            if (!bonusCast && data.getSelectedPassives().contains("double_cast")) {
                 if (RANDOM.nextDouble() < RpgConfig.DOUBLE_CAST_CHANCE) {
                     shouldDoubleCast = true;
                 }
@@ -164,9 +207,11 @@
             // --- 传奇法师：SpellPower 叠加（最多10层）+ 二次施法 ---
             if (data.isLegendaryClassChosen()
                     && data.getLegendaryClassType() == ClassType.LEGEND_MAGE) {
-                // The legendary roll happens only if double_cast did not already succeed, so a
-                // cast is repeated at most once either way.
-                if (!shouldDoubleCast && RANDOM.nextDouble() < RpgConfig.LEGEND_MAGE_DOUBLE_CAST_CHANCE) {
+                // The legendary roll happens only if double_cast did not already succeed and the
+                // cast is not a bonus cast, so a player's cast is repeated at most once either way.
+                // Bonus casts still add spell power stacks below.
+                if (!bonusCast && !shouldDoubleCast
+                        && RANDOM.nextDouble() < RpgConfig.LEGEND_MAGE_DOUBLE_CAST_CHANCE) {
                     shouldDoubleCast = true;
                 }
                 // SpellPower stacking
@@ -198,13 +243,14 @@
                 if (spellId != null) {
                     // Queuing on the server executor runs the repeat after this handler has
                     // returned rather than inside the current cast; any failure is dropped and the
-                    // spell level is read from the event when the task runs.
+                    // spell level is read from the event when the task runs. The repeat is marked
+                    // as a bonus cast inside the task, where it is actually cast, so its own cast
+                    // event cannot queue yet another repeat.
                     event.getEntity().m_9236_().m_7654_().execute(() -> {
                         try {
                             AbstractSpell spell = SpellRegistry.getSpell(spellId);
                             if (spell != null) {
-                                spell.castSpell(event.getEntity().m_9236_(), event.getSpellLevel(),
-                                        sp, CastSource.NONE, false);
+                                castBonusSpell(sp, spell, event.getSpellLevel());
                             }
                         } catch (Exception ignored) {}
                     });
